The altar remembers whether its free summon has been used, but redstone has no way to read that. Someone building an arena cannot make a door, lamp or sign react to whether the next summon is free or must be paid for. A comparator on the altar should give a strong signal while the free summon is available and a weak, non-zero one afterwards. Summoning itself should stay as it is.

The altar already holds the fact a builder wants. ACTIVE is part of the block state, and the class comment says what it means: once it is true, a re-summon costs a Soul-Wild Magic Wand or is paid for with a transmutation wand. The block never passes this on to redstone, though. By default a block gives comparators no reading, and this class does not change that. A comparator therefore treats a fresh altar and a spent one the same way, as a block with nothing to report.

The comparator hook fits because it is how the game lets a block report a level without acting as a power source. Making the altar emit ordinary redstone power would also work, but it would energise any dust or machine that happens to touch it, and builders who only want decoration around the altar would have to work around that. Light that depends on the state would show the difference to a player but could not drive a circuit cleanly. The comparator stays silent until somebody places one.

For the levels I choose 15 while the free summon waits and 1 once it is used. A plain 15 and 0 would also separate the two cases, but a spent altar would then look the same as a comparator with no altar behind it. With 1, a circuit can still tell that the altar is there. Concretely, a state with active=false gives a comparator nothing today and will give 15; a state with active=true also gives nothing today and will give 1. Both values depend only on the state, so the level and position arguments go unused and no entity search runs when a comparator asks.

The signal deliberately says nothing about a fight in progress. The class comment notes that clicks return PASS while a Spirit Guard is alive nearby, but that depends on entities and not on the block state, so a comparator would not be told when the boss dies unless the altar started ticking. I would rather state this limit in the comments than offer a reading that goes stale. The change from 15 to 1 should reach comparators through the normal block update when ACTIVE flips; the click handler probably sets the state with neighbour notification, and that is worth checking in game. Because the reading comes from saved state, altars already in a world need no conversion, though a comparator that already faces one will start to output a level the next time it updates.

A test should place a fresh altar with a comparator behind it and expect 15, use the free summon and expect 1, then pay for another summon and expect it to remain 1. It should also confirm that dust beside the altar stays unpowered in both states.

@@ -41,8 +41,20 @@
  *   <li>Once {@code active=true}, a Soul-Wild Magic Wand is consumed to
  *       re-summon the boss, or a transmutation wand can pay for it.</li>
  * </ul>
+ *
+ * <p>A comparator reads whether the next summon is free (15) or must be paid for (1). The signal
+ * follows the block state only, so it does not tell whether a Spirit Guard is alive nearby.
  */
 public class SpiritGuardInvocationBlock extends Block {
+
+    /** Comparator level while the free summon is still available. */
+    private static final int FREE_SUMMON_SIGNAL = 15;
+
+    /**
+     * Comparator level once every summon must be paid for. Kept above zero so that a used altar
+     * can still be told apart from no altar at all.
+     */
+    private static final int PAID_SUMMON_SIGNAL = 1;
 
     /**
      * Starts false, and the shown code only ever sets it to true, so the free summon happens once
@@ -64,6 +76,21 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(ACTIVE);
+    }
+
+    /** Comparators can read this block in either state. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator output: {@link #FREE_SUMMON_SIGNAL} until the free summon is used, then
+     * {@link #PAID_SUMMON_SIGNAL}.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(ACTIVE) ? PAID_SUMMON_SIGNAL : FREE_SUMMON_SIGNAL;
     }
 
     /** No entity can destroy this block. */
